Reading the cert keys is all or nothing in the wrong places. One malformed entry in the keys array discards every good key and ends in a failure, while a set whose entries all parse to null is reported as a success that holds no keys. Please make each entry count on its own: a broken one should cost only itself, and a response without a single usable key should reach the caller as a failure. That failure should say which entries were rejected and why, keep the first parse error as its cause, and stay reasonably short for long key sets.

The body of a successful response ends in a loop over the keys array. Each pass calls getJSONObject on the entry, gives the result to the request's jwkFactory, and adds the JWK to builder.keys if it is not null. The whole loop sits inside one try whose catch turns any JSONException into the failure "invalid response data.". That single catch does two jobs: it covers a keys member that is not an array, and it covers any one entry that is not an object.

The first problem follows directly. Take a keys array with a good RSA entry at index 0 and the number 42 at index 1. Today the RSA key is parsed and added to the builder, then getJSONObject(1) throws, the builder is abandoned, and the result is the failure "invalid response data.". The caller loses a key that had already been read, and the message does not say which entry was at fault.

The second problem is the opposite one. Take an array with one entry, kty EC and kid a, and suppose the factory returns null for it. Today the null check skips it, the loop ends, and a success is built from a builder to which no key has been added. The existing comment says as much: a success can hold fewer keys than the array, even none. The check for an empty array just above does not help, because the array itself has one element.

An empty success is worse than it looks, because it pushes the problem downstream. The add-account presenter starts this task with callbacks that carry an idToken, so the keys are probably wanted to verify that token. With no keys, that code most likely reports something like a missing or unmatched key, which points at the token when the real fault lies in the key set. How the presenter reacts exactly still has to be checked, but the right place to say "nothing here is usable" is where the entries are read.

The two cases want the same rule: judge each entry alone, then judge the set once. The JWK Set specification points the same way, since it advises implementations to ignore keys they do not understand or that lack required members. Providers do publish new key types next to old ones, and a client should not break because of a neighbour it has no interest in.

So I give the entry loop its own method, parseKeys, with the try inside the loop. It returns a small private holder, ParsedKeys, with the usable keys, a description of each rejected entry and the first JSONException. doInBackground then has one decision left: if usable is empty it calls toFailure, otherwise it fills the builder and creates the success as it does now.

The smallest alternative is to put a try and a continue in the present loop and check builder.keys afterwards. That fixes the outcome but throws away the reasons, and a bare "no usable keys" is hardly more helpful than today's text. Another is to attach the rejected entries to the success object, but that changes a type other code consumes, for information nobody needs when a usable key is present. Rejected entries therefore stay silent when at least one key is left, just as null results are today.

With the new code the first example gives a success with the one RSA key. Entry 1 is recorded as "#1: not a JSON object" and then dropped, because usable is not empty. The second example gives a failure whose message is "No usable cert key. Rejected #0 (kty=EC, kid=a): not supported". Its cause is null, since nothing was thrown; IllegalStateException accepts a null cause, so no extra branch is needed.

For the descriptions I want the index, because it always exists, plus kty and kid when the entry is an object, because those are what a person compares against the published set. Both are read with optString and a dash as fallback, since the entry is by definition suspect and may lack either. When the value is not an object I use a fixed phrase instead of the exception text, which could repeat the offending value in full. When the factory itself throws a JSONException, its message is the reason.

Message length needs a bound as well. A server could send dozens of entries that all fail, and one failure text should not list them all. I cap the spelled-out entries at five and count the rest, so seven rejected entries end in "; and 2 more". With exactly five there is no tail, because the condition compares the size with the number actually reported.

Keeping the cause matters, because a malformed entry today produces a failure that wraps the JSONException. If a set has nothing usable and at least one entry threw, I pass the first such exception on. Only the first is kept, as the descriptions already cover the others up to the cap. The text does change for that case, from "invalid response data." to the new wording, and that is the intended difference.

I only catch JSONException per entry. An unchecked exception from the factory escapes the method today and still does. Swallowing those could hide programming errors, and I have no evidence here of which ones the factory might throw. There is also a compile-time detail: getJSONObject stays inside the inner try, so the catch is valid whether or not the factory's parse declares JSONException. The optJSONObject call beside it only supplies the entry for the description and returns null when the value is not an object.

The outer catch stays and keeps its message, now purely for a keys member that is not an array. An empty array still gives "Cert keys is empty.". The order of keys in a success is still the array order, because usable is filled by index and copied in sequence. Several comments need to follow the behaviour: the header paragraph, the note about where a JSONException goes, the note that a success may hold no keys, and the callbacks description, which can now promise at least one key.

Tests should pin down both sides of the rule. A good entry followed by 42, and 42 followed by a good entry, should each yield a success with exactly one key, which shows position does not matter. A set where the factory returns null throughout should reach onFailure, with the index, kty and kid in the message. A set holding only 42 should fail with a JSONException as the cause. Sets of five and of six rejected entries check the cap on either side, and a keys member that is a string should still give "invalid response data.".

@@ -2,9 +2,11 @@
  * Runs the JWKS (cert keys) GET request off the main thread and turns the outcome into one of
  * three response types. doInBackground builds an HttpGetRequest from the request's URL, header and
  * timeouts, executes it, and classifies the HttpResponse. A successful body must be a JSON object
- * with every required key and a non-empty keys array, whose entries the request's JWK factory
- * parses. onPostExecute then routes the result to the matching callback on the main thread. The
- * request and callbacks fields are set once by the constructor and read from both threads.
+ * with every required key and a non-empty keys array. Each entry is handed to the request's JWK
+ * factory on its own: an entry that cannot be used is left out, and a set without a single usable
+ * key is a failure that names the rejected entries. onPostExecute then routes the result to the
+ * matching callback on the main thread. The request and callbacks fields are set once by the
+ * constructor and read from both threads.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.prilelor.ridsso.internal.jwx.JWK;
 import jp.co.prilelor.ridsso.internal.net.HttpGetRequest;
@@ -31,6 +34,12 @@
 public class OIDCCertKeysApiRequestAsyncTask extends AsyncTask<Void, Void, OIDCWebApiResponse> {
 
     /**
+     * Upper limit on the rejected entries spelled out in one failure message. The rest are only
+     * counted, which keeps the message short for long key sets.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
+    /**
      * Supplies the URL, optional header, timeouts, the JWK factory and the toFailure wrapper used
      * for every local error.
      */
@@ -39,7 +48,7 @@
 
     /**
      * onPostExecute invokes at most one of its three methods per run, picked by the runtime type
-     * of the response.
+     * of the response. A success handed over here always holds at least one key.
      */
     @NonNull
     public OIDCWebApiRequest.Callbacks<OIDCCertKeysApi$Response$Success, OIDCCertKeysApi$Response$Error> callbacks;
@@ -116,21 +125,24 @@
 
             try {
                 // getJSONArray throws JSONException when the member is not an array, which the
-                // catch below turns into an invalid-data failure.
+                // catch below turns into an invalid-data failure. The entries inside the array are
+                // judged one by one in parseKeys, so a broken entry does not end up there.
                 JSONArray array = responseData.getJSONArray(OIDCCertKeysApi$Response$Success.Key.keys.name());
                 if (array == null || array.length() == 0) {
                     response = this.request.toFailure(new IllegalStateException("Cert keys is empty."));
                 } else {
-                    OIDCCertKeysApi$Response$Success.Builder builder = new OIDCCertKeysApi$Response$Success.Builder(success, null);
-                    // Entries the factory parses to null are dropped without error, so a success
-                    // can hold fewer keys than the array, even none.
-                    for (int i = 0; i < array.length(); i++) {
-                        JWK jwk = this.request.jwkFactory.parse(array.getJSONObject(i));
-                        if (jwk != null) {
+                    ParsedKeys parsedKeys = parseKeys(array);
+                    if (parsedKeys.usable.isEmpty()) {
+                        response = this.request.toFailure(new IllegalStateException("No usable cert key. " + parsedKeys.describeRejected(), parsedKeys.firstError));
+                    } else {
+                        // Rejected entries are dropped without error as long as one key is left, so
+                        // a success can hold fewer keys than the array, but never none.
+                        OIDCCertKeysApi$Response$Success.Builder builder = new OIDCCertKeysApi$Response$Success.Builder(success, null);
+                        for (JWK jwk : parsedKeys.usable) {
                             builder.keys.add(jwk);
                         }
+                        response = new OIDCCertKeysApi$Response$Success(builder, null);
                     }
-                    response = new OIDCCertKeysApi$Response$Success(builder, null);
                 }
             } catch (JSONException e) {
                 response = this.request.toFailure(new IllegalStateException("invalid response data.", e));
@@ -140,6 +152,65 @@
         }
 
         return response;
+    }
+
+    /**
+     * Hands each entry of the keys array to the JWK factory by itself. A malformed entry costs only
+     * that entry, whatever its position in the array.
+     */
+    @NonNull
+    private ParsedKeys parseKeys(@NonNull JSONArray array) {
+        ParsedKeys parsedKeys = new ParsedKeys();
+        for (int i = 0; i < array.length(); i++) {
+            // null when the value at this index is not an object
+            JSONObject entry = array.optJSONObject(i);
+            try {
+                JWK jwk = this.request.jwkFactory.parse(array.getJSONObject(i));
+                if (jwk != null) {
+                    parsedKeys.usable.add(jwk);
+                } else {
+                    parsedKeys.reject(i, entry, "not supported", null);
+                }
+            } catch (JSONException e) {
+                parsedKeys.reject(i, entry, entry == null ? "not a JSON object" : e.getMessage(), e);
+            }
+        }
+        return parsedKeys;
+    }
+
+    /**
+     * Outcome of reading the keys array: the usable keys in array order, and a description of every
+     * entry that was turned down.
+     */
+    private static class ParsedKeys {
+
+        final List<JWK> usable = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
+
+        // Stays null when no entry was turned down because of an exception.
+        JSONException firstError;
+
+        void reject(int index, JSONObject entry, String reason, JSONException error) {
+            StringBuilder description = new StringBuilder("#").append(index);
+            if (entry != null) {
+                // The entry may be broken, so neither member can be taken for granted.
+                description.append(" (kty=").append(entry.optString("kty", "-"));
+                description.append(", kid=").append(entry.optString("kid", "-")).append(")");
+            }
+            this.rejected.add(description.append(": ").append(reason).toString());
+            if (this.firstError == null) {
+                this.firstError = error;
+            }
+        }
+
+        String describeRejected() {
+            int reported = Math.min(this.rejected.size(), MAX_REPORTED_ENTRIES);
+            String description = "Rejected " + TextUtils.join("; ", this.rejected.subList(0, reported));
+            if (this.rejected.size() > reported) {
+                description += "; and " + (this.rejected.size() - reported) + " more";
+            }
+            return description;
+        }
     }
 
     /**
